A row can be marked as required, but that only shows a static marker. A required row still without an answer looks the same after the user tries to save as it did before. A screen using the list also has no way to ask which row is holding things up.

A screen should be able to have every unanswered required row flagged, with an error text it supplies, and learn the position of the first one so it can scroll there. Flags should disappear as answers arrive, and the screen can withdraw them. Until a screen asks, rows look as they do now.

Today `item.isRequired` is read in one place during binding, where it switches `tvRequired` between VISIBLE and GONE. That tells the user that a question must be answered, but not that it is still open. The adapter reports chip clicks through `onItemClick` and leaves the item alone, so the owning screen holds the answers. What the screen lacks is a way to point at the rows that are blocking a save.

The adapter is the right home for this because it already has both facts for each row: `isRequired`, and `value`, which is null while nothing has been chosen. A screen could compute the first open position from its own list, but it could not mark the row without reaching into the row's views. I therefore want one call that marks the rows and returns the position, and a second call that takes the marks away.

For the visual part I use the error state that `TextView` already offers on `tvTitle`. It draws an error icon beside the text even when the view has no focus, and it passes the message to accessibility services. Recolouring `tvRequired` would need a new colour, and colour alone says nothing to a screen reader. The message comes from the calling screen, because the adapter has no suitable string of its own and the wording depends on the form. It also serves as the state: a null `unansweredMessage` means that no marks are wanted, so no separate boolean can disagree with it.

A concrete list helps here. Take three rows: the first is required with value true, the second is required with value null, and the third is optional with value null. Under the present lines the first two both show `tvRequired`, the third hides it, and no title carries an error. After `markUnansweredRequired("Please choose")` the second row's title gets the error with that text, the other two titles have a null error, and the call returns 1. If the second item then arrives with value false, its bind clears the error and another call returns -1, which is `RecyclerView.NO_POSITION`. False counts as an answer, since it stands for the have chip.

Marking must not run the full bind. The full bind probably also sets the chips from `item.value`, so on a screen that has not yet submitted an updated item it could wipe a choice the user can already see. It would also risk the default change animation flashing every row. I send a private payload object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to refresh only the title's error when that payload is all there is. RecyclerView can merge payloads from several notifications, so if any other payload is in the list, the call goes to `super` and the whole row is bound.

The full bind has to set the error as well, and it must set null when no mark applies. Otherwise a recycled holder would carry an error from a required row over to an optional one. Both paths go through `bindUnansweredMark`, so they cannot drift apart. The cost is one extra `error` assignment per bind, usually of null, which I accept.

I considered clearing the mark directly in the chip click listener and decided against it. The adapter deliberately leaves the item unchanged on a click, and a mark cleared there would come back on the next bind if the owner had not updated `value`. Deriving the mark only from the item keeps one source of truth. The consequence is that a screen has to submit a list with the new value before the mark goes away. `currentList` is likewise the list on display, so a call made while a new list is still being diffed answers for the old one.

Existing callers are unaffected. The presence screen builds the adapter with a lambda that stores the none flag, and the settings code passes a handler object. The constructor, `type`, `onClickYes` and the click reporting stay as they are, and without a call to the new function the message stays null and no title shows an error.

Tests should pin down the returned position for the list above, for an empty list and for a fully answered one, with -1 in the last two cases. They should also check that an optional row with a null value is never marked, that a holder rebound from an open required row to an optional row loses its error, and that withdrawing the marks clears every title. The payload path deserves its own case: a chip checked by hand on a row whose item still has a null value must stay checked when the marks are refreshed.

@@ -2,7 +2,8 @@
  * Binds OptionalItem rows, each with an icon, a title, a required marker, two dividers and two
  * chips, into a RecyclerView. A click on either chip calls onItemClick with true for the none chip
  * and false for the have chip; the adapter does not change the item or its checked chip state
- * itself.
+ * itself. On request it also marks the required rows that have no answer yet; the marks follow the
+ * items, so a row loses its mark once a list with its answer is submitted.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
@@ -23,6 +24,12 @@
     /** Set by the initial settings screen: opens the row's comment. */
     var onClickYes: (Boolean) -> Unit = {}
 
+    /** Error text for required rows without an answer, or null while no marks are wanted. */
+    private var unansweredMessage: CharSequence? = null
+
+    /** Payload of a change that concerns only the mark, not the rest of the row. */
+    private val unansweredMarkPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +45,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge payloads, so the full bind is skipped only when every one of them
+        // asks for the mark alone.
+        if (payloads.isNotEmpty() && payloads.all { it === unansweredMarkPayload }) {
+            bindUnansweredMark(holder as NullableValueViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         with((holder as NullableValueViewHolder)) {
@@ -48,6 +69,7 @@
             )
             binding.tvTitle.text = item.title
             binding.tvRequired.visibility = if (item.isRequired) View.VISIBLE else View.GONE
+            bindUnansweredMark(this, item)
             // Exactly one divider shows: the long one when isLongDivider is true, the short one
             // otherwise.
             binding.dividerShort.visibility = if (item.isLongDivider) View.GONE else View.VISIBLE
@@ -71,4 +93,28 @@
             binding.cpHave.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Marks every required row without an answer with [message] and returns the position of the
+     * first one, or [RecyclerView.NO_POSITION] when all required rows are answered.
+     */
+    fun markUnansweredRequired(message: CharSequence): Int {
+        unansweredMessage = message
+        notifyItemRangeChanged(0, itemCount, unansweredMarkPayload)
+        return currentList.indexOfFirst { isUnansweredRequired(it) }
+    }
+
+    /** Removes the marks set by [markUnansweredRequired]. */
+    fun clearUnansweredMarks() {
+        unansweredMessage = null
+        notifyItemRangeChanged(0, itemCount, unansweredMarkPayload)
+    }
+
+    private fun bindUnansweredMark(holder: NullableValueViewHolder, item: OptionalItem) {
+        // null clears the error, so a recycled row never keeps an old mark.
+        holder.binding.tvTitle.error = unansweredMessage.takeIf { isUnansweredRequired(item) }
+    }
+
+    private fun isUnansweredRequired(item: OptionalItem): Boolean =
+        item.isRequired && item.value == null
 }
